A pro tip whose action has no button title of its own shows no button, even when its data carries a link, so the user cannot open that link from the card. Such a tip should offer a "read more" button. Tips without a usable link should stay buttonless.

The button title depends on the action alone. getButtonTitleResId lists four actions, and its else branch returns 0 for everything else. The card shows its button only when that id is nonzero. toNetworkHealthProTipModel copies actionLink into the model, but the link plays no part in choosing the title. A tip with an unlisted action and a link therefore carries a link that nobody can reach from the card, because only a button click sends it to onAction.

I want to settle this where the title is chosen, by letting getButtonTitleResId see actionLink as well. Testing the link in the composables would be the alternative, but they deliberately test only buttonTitleResId, and a second condition there would break that rule. The text can be read_more_label, which IMPROVE_WIFI_SPEED and DEVICE_CAPABILITY already use, so no new string is needed.

For an unlisted action with a nonblank actionLink, the present code gives 0 and no button, while the new code gives R.string.read_more_label and a button. With an actionLink of " ", both give 0, since a blank link leads nowhere. The listed actions keep their titles whatever the link is: SET_UP_GUEST_NETWORK with a link still gives get_started_label. The parameter accepts a null action, and I keep 0 for it even with a link, because there would be no action to report on a click. The comments that say the title comes from the action alone need to follow.

A test on toNetworkHealthProTipModel should pin down an unlisted action with a link, with an empty link and with a blank one, plus a listed action with a link. One thing still has to be checked: the screens that handle onAction probably open the link they are given, but they may ignore actions that had no button until now.

@@ -3,7 +3,8 @@
  * data. NetworkHealthProTipCard picks one of two layouts: a branded base card or a plain Material
  * Card. Both show a header row with a label and a lightbulb icon, then a title, a description and
  * an optional outlined button. toNetworkHealthProTipModel fills buttonTitleResId from the action
- * through getButtonTitleResId, and the card shows its button only when that id is nonzero. A
+ * and actionLink through getButtonTitleResId, and the card shows its button only when that id is
+ * nonzero. A
  * button click sends the model's action and actionLink to onAction.
  */
 package com.solvalia.android.home.networkhealth
@@ -236,13 +237,13 @@
 }
 
 /**
- * Maps a CTA action to the string resource of the card's button title,
+ * Maps a CTA action and its link to the string resource of the card's button title,
  * or 0 when the card shows no button.
  */
-private fun getButtonTitleResId(action: HealthScorePageCtaAction?): Int {
-    // Action is nullable, so null and any action not listed here fall to else and give 0. For
-    // example, MANAGE_DEVICES gives manage_your_devices_label and shows a button, while null gives
-    // 0 and no button.
+private fun getButtonTitleResId(action: HealthScorePageCtaAction?, actionLink: String?): Int {
+    // Listed actions have a fixed title, whatever the link is. For example, MANAGE_DEVICES always
+    // gives manage_your_devices_label. Any other action gets a button only if it has a link to
+    // open, and null never gets one because a click would have no action to send.
     return when (action) {
         HealthScorePageCtaAction.SET_UP_GUEST_NETWORK -> R.string.get_started_label
 
@@ -251,7 +252,9 @@
         HealthScorePageCtaAction.IMPROVE_WIFI_SPEED,
         HealthScorePageCtaAction.DEVICE_CAPABILITY -> R.string.read_more_label
 
-        else -> 0 // No button
+        null -> 0 // No button
+
+        else -> if (actionLink.isNullOrBlank()) 0 else R.string.read_more_label
     }
 }
 
@@ -266,6 +269,6 @@
         description = description,
         action = action,
         actionLink = actionLink,
-        buttonTitleResId = getButtonTitleResId(action)
-    )
-}
+        buttonTitleResId = getButtonTitleResId(action, actionLink)
+    )
+}
